The row binding in the logistics tracking list is written as one long method that is hard to follow. Building a fresh row and reusing a tagged one are spelled out as separate holder paths. The highlighted and plain styles repeat the same three calls, differing only in drawable and colour. The timestamp trimming is buried inline in a long expression. I want row creation, row styling and time trimming each expressed once, so a style change only has to be made in one place. What the list shows, and the existing failure on a colon-less timestamp, must stay exactly as today.

Today getView does three jobs in one body. It either inflates weshop_item_track, wires a new LogisticViewHolder to its four views and tags the row, or it reads the holder back from the tag. It then styles the row in an if/else on position == 0. Each branch sets the root background and then sets the same colour on timeText and descText. Finally it fills the day label, the trimmed time and the description. Both the holder handling and the styling are duplicated in shape.

The styling duplication is the one most likely to cause drift. Each branch calls setTextColor twice with an identical argument. In the highlighted branch that argument is this.view.getResources().getColor(android.R.color.white), written out twice. In the plain branch it is Color.parseColor("#444649"), also written twice. If someone later adds a third text view to the row, or changes one colour, they have to touch two lines per branch and keep them in sync. I want the branch to choose only a background resource and a single text colour. The two setTextColor calls should then happen once, after the branch, in a small applyRowStyle helper that takes the holder and a boolean for "highlighted". The call order stays the same: background first, then time colour, then description colour.

The holder handling duplicates the assignment to viewHolder: one assignment in the inflate branch, one in the else. The inflate branch already tags the row with the holder it built, so there is no need to keep two assignments. I can move inflation into an inflateRow helper that builds the holder and the row, binds the four views, sets the tag and returns the row. The null-or-untagged check then only replaces convertView, and a single line reads the holder from the tag for both cases. I keep the order of work inside the helper: the holder is constructed with this.view before the layout is inflated, as now. I also keep the existing comment on why an untagged recycled row is treated like a missing one, because that check is unchanged.

I considered a different split: a single bind method that takes the holder, the item and the position and does the styling too. That hides too much. The position-0 rule is the interesting decision in this adapter, and I want it to stay readable at the call site as position == 0. The comment about recycled rows previously drawn as position 0 sits right above that call and stays true.

The timestamp trimming becomes a static clockPart helper that takes a String. I move the existing comment into its doc, including the warning that a time without a colon makes lastIndexOf return -1 and substring throw. I do not add a guard. The task is to keep behaviour identical, and LogisticResultHandler probably supplies times in the yyyy-MM-dd HH:mm:ss shape anyway. With "2015-03-02 14:05:33", indexOf(" ") is 10, so the start index is 11, and lastIndexOf(":") is 16. The substring from 11 to 16 is "14:05", both before and after the change. With "14:05", with no space, indexOf gives -1, so the start is 0 and the end is 2, giving "14" in both versions.

For styling, position 0 still gets ws_track_blue and white for both texts. Position 1 still gets ws_track_transparent and #444649 for both texts. The only difference is that white is now resolved once per call instead of twice, which gives the same value.

The imports stay as they are. TextView and RelativeLayout are still needed for the casts inside inflateRow, and Color for parseColor inside applyRowStyle. The holder fields dayText, timeText, descText and rootLayout are assigned and read exactly as before. No public signature of the adapter changes, so getCount, getItem, getItemId, setItems and the constructor behave the same for callers. The day label logic is untouched.

A test should pin down the behaviour that must not move. A null convertView produces a row whose tag is a LogisticViewHolder. Passing that row back returns the same view with the same holder. Position 0 gets the blue background and white text, and any other position gets the transparent background and #444649. A time of "2015-03-02 14:05:33" renders as "14:05", and a time without a colon still throws StringIndexOutOfBoundsException.

@@ -56,31 +56,14 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LogisticViewHolder viewHolder;
-
 		// A recycled row without a tag has no holder to cast, so a fresh row is inflated instead.
 		if (convertView == null || convertView.getTag() == null) {
-			viewHolder = new LogisticViewHolder(this.view);
-			convertView = this.inflater.inflate(R.layout.weshop_item_track, null);
-			viewHolder.dayText = (TextView) convertView.findViewById(R.id.wsTrackDay);
-			viewHolder.timeText = (TextView) convertView.findViewById(R.id.wsTrackTime);
-			viewHolder.descText = (TextView) convertView.findViewById(R.id.wsTrackText);
-			viewHolder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.wsTrackRootLayout);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (LogisticViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		LogisticViewHolder viewHolder = (LogisticViewHolder) convertView.getTag();
 		// Colors are set on every call, not only on inflate, because a recycled row may have been
 		// drawn as position 0 before.
-		if (position == 0) {
-			viewHolder.rootLayout.setBackgroundResource(R.drawable.ws_track_blue);
-			viewHolder.timeText.setTextColor(this.view.getResources().getColor(android.R.color.white));
-			viewHolder.descText.setTextColor(this.view.getResources().getColor(android.R.color.white));
-		} else {
-			viewHolder.rootLayout.setBackgroundResource(R.drawable.ws_track_transparent);
-			viewHolder.timeText.setTextColor(Color.parseColor("#444649"));
-			viewHolder.descText.setTextColor(Color.parseColor("#444649"));
-		}
+		applyRowStyle(viewHolder, position == 0);
 		LogisticItem item = (LogisticItem) this.items.get(position);
 		// An empty dayLabel means the entry falls on the same day as the one above it;
 		// LogisticResultHandler sets it that way, so the day column is hidden.
@@ -90,10 +73,46 @@
 			viewHolder.dayText.setVisibility(View.VISIBLE);
 			viewHolder.dayText.setText(item.dayLabel);
 		}
-		// Keeps the text between the first space and the last colon, so a time shaped yyyy-MM-dd
-		// HH:mm:ss shows as HH:mm. With no colon, lastIndexOf gives -1 and substring throws.
-		viewHolder.timeText.setText(item.time.substring(item.time.indexOf(" ") + 1, item.time.lastIndexOf(":")));
+		viewHolder.timeText.setText(clockPart(item.time));
 		viewHolder.descText.setText(item.text);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a weshop_item_track row and tags it with a LogisticViewHolder bound to its views.
+	 */
+	private View inflateRow() {
+		LogisticViewHolder viewHolder = new LogisticViewHolder(this.view);
+		View row = this.inflater.inflate(R.layout.weshop_item_track, null);
+		viewHolder.dayText = (TextView) row.findViewById(R.id.wsTrackDay);
+		viewHolder.timeText = (TextView) row.findViewById(R.id.wsTrackTime);
+		viewHolder.descText = (TextView) row.findViewById(R.id.wsTrackText);
+		viewHolder.rootLayout = (RelativeLayout) row.findViewById(R.id.wsTrackRootLayout);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Draws the row blue with white text when highlighted, otherwise transparent with dark text.
+	 */
+	private void applyRowStyle(LogisticViewHolder viewHolder, boolean highlighted) {
+		int textColor;
+		if (highlighted) {
+			viewHolder.rootLayout.setBackgroundResource(R.drawable.ws_track_blue);
+			textColor = this.view.getResources().getColor(android.R.color.white);
+		} else {
+			viewHolder.rootLayout.setBackgroundResource(R.drawable.ws_track_transparent);
+			textColor = Color.parseColor("#444649");
+		}
+		viewHolder.timeText.setTextColor(textColor);
+		viewHolder.descText.setTextColor(textColor);
+	}
+
+	/**
+	 * Keeps the text between the first space and the last colon, so a time shaped yyyy-MM-dd
+	 * HH:mm:ss shows as HH:mm. With no colon, lastIndexOf gives -1 and substring throws.
+	 */
+	private static String clockPart(String time) {
+		return time.substring(time.indexOf(" ") + 1, time.lastIndexOf(":"));
+	}
 }
